The fund settlement instruction bean has three key columns (DETERM_ID, PARTY_CD, PARTY_TYPE) that are declared non-nullable, yet a new bean starts with all of them null. The bean offers no way to build one with its key in a single step, and no way to ask whether the key is complete. Callers that insert or delete by key must check three flags themselves or risk sending a keyless bean. We want a way to construct the bean from its key values, and a way to find out which key columns are still unset. Existing constructors and accessors should behave exactly as they do today.

Every column in this bean is a value paired with a null flag, and every flag starts true. The field comment says so directly: determId, partyCd and partyType are null on a fresh bean even though their @Column annotations say isKey = true and isNullable = false. The setters apply the blank-means-null rule, and the comment in setPartyCd admits that nothing enforces isNullable = false. The marshal handler then quietly leaves out any null-marked column, so a bean with no key set produces no key elements at all.

This matters because the bean is used for keyed operations. The program has an insert that takes the bean and a delete of a fund settlement instruction that takes it, and both presumably depend on the three key columns. Today a caller has to write three setter calls, then check isDetermIdNull, isPartyCdNull and isPartyTypeNull by hand. It is easy to forget one, and the failure would only show up far from where the bean was built.

I want two small additions that rest on this bean's own key definition. The first is a constructor taking determId, partyCd and partyType. The second is a query that lists, in column order, the names of the key columns still marked null, together with a boolean convenience that is true when that list is empty. The names returned are the @Column names DETERM_ID, PARTY_CD and PARTY_TYPE, so a caller can put them straight into an error message that matches the table.

The constructor chains to this(false, true), just as the no-argument constructor does, so it does not populate defaults. It then goes through setDetermId, setPartyCd and setPartyType rather than assigning the fields directly. That keeps the existing rules in one place. Long.MIN_VALUE still marks determId null, and a blank or whitespace-only party code or type still leaves its column null. So the constructor cannot produce a bean whose flags disagree with what the setters would have produced. The existing constructor already calls an overridable method, populateDefaults, from inside construction, so calling public setters here follows the established pattern. The risk is the same one: a subclass that overrides a setter sees it run before its own field initializers.

For the query I use method names that do not look like bean properties. I avoid getMissingKeyColumns and isKeyComplete, and use missingKeyColumns and hasCompleteKey. The marshalling base class and whatever reads the @Column annotations probably discover accessors by reflection. A new get or is accessor could then surface as an extra read-only property in introspection, and that could change what gets serialized or compared elsewhere. Plain method names keep the bean's property set exactly as it is today.

The query reads the flags directly, the same way the custom marshal handler does, rather than going through the getters. The flag decides whether a column counts as set. This has one edge worth pinning down. If someone calls setDetermIdNull(false) without ever calling setDetermId, the query reports DETERM_ID as present, and getDetermId returns 0. That matches what the handler would write, a determId element containing 0, so the query and the serialized output agree. Each call returns a new ArrayList, so callers can modify the result freely and cloned beans share nothing through it.

Some concrete cases. On a bean from the no-argument constructor, missingKeyColumns gives DETERM_ID, PARTY_CD, PARTY_TYPE, and hasCompleteKey is false. After setDetermId(0), setPartyCd("ABC") and setPartyType(" "), it gives only PARTY_TYPE, because 0 counts as a real id while a single space counts as null. The keyed constructor with (Long.MIN_VALUE, "X", "Y") gives DETERM_ID alone. With (42, "X", "Y") it gives an empty list and hasCompleteKey is true. Today none of these answers is available without three separate flag checks.

Two comments need updating so they stay true. The field comment about key columns being null on a new bean still holds for the existing constructors. I extend it to point at the keyed constructor and the missing-key query. The comment in setPartyCd still correctly says the setter does not enforce non-nullability, and I add that the query is where a blank key shows up. The other setters' comments about unenforced lengths are untouched, because this change is about key presence and not length.

Nothing existing changes behaviour. The three existing constructors, every getter and setter, the clone method and the marshal handler stay as they are. A new List and ArrayList import is the only other addition. The calls in the reference classes keep compiling and receive identical beans.

A test should check the fresh-bean list and its order. It should check that blank and whitespace-only strings passed to the keyed constructor are reported as missing, and that Long.MIN_VALUE is reported while 0 and negative ids are not. It should confirm that clearing a flag with setDetermIdNull(false) makes DETERM_ID disappear from the list. It should also show that changing the returned list leaves a later call unaffected.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a bean representation of the fund settlement instruction
@@ -20,7 +22,8 @@
 	/**
 	 * Each column value is paired with a flag that starts true, so key columns such as determId,
 	 * partyCd and partyType are null on a new bean even though their columns are declared
-	 * non-nullable.
+	 * non-nullable. The keyed constructor sets all three at once, and missingKeyColumns reports
+	 * which of them are still null.
 	 */
 	private String aba;
 	private boolean abaNull = true;
@@ -68,6 +71,26 @@
 	}
 
 	/**
+	 * Constructor that sets the three key columns. The values go through the
+	 * usual setters, so a blank partyCd or partyType, or a determId of
+	 * <code>Long.MIN_VALUE</code>, still leaves that column marked null.
+	 * Default values are not populated.
+	 * 
+	 * @param determId
+	 *            the value for the DETERM_ID key column
+	 * @param partyCd
+	 *            the value for the PARTY_CD key column
+	 * @param partyType
+	 *            the value for the PARTY_TYPE key column
+	 */
+	public FundSettInstBean(long determId, String partyCd, String partyType) {
+		this(false, true);
+		setDetermId(determId);
+		setPartyCd(partyCd);
+		setPartyType(partyType);
+	}
+
+	/**
 	 * Constructor that will populate the default values only if the
 	 * populateDefaults flag is set to true, otherwise it is equivalent to the
 	 * default constructor.
@@ -109,6 +132,40 @@
 	}
 
 	/**
+	 * Return the names of the key columns that are still marked null, in
+	 * column order. The list is empty once DETERM_ID, PARTY_CD and PARTY_TYPE
+	 * are all set. A new list is returned on every call.
+	 * 
+	 * @return the names of the unset key columns
+	 */
+	public List<String> missingKeyColumns() {
+		// The flags decide, as in the marshal handler, so a key column counts as set exactly
+		// when it would be written.
+		List<String> missing = new ArrayList<String>();
+		if (determIdNull) {
+			missing.add("DETERM_ID");
+		}
+		if (partyCdNull) {
+			missing.add("PARTY_CD");
+		}
+		if (partyTypeNull) {
+			missing.add("PARTY_TYPE");
+		}
+		return missing;
+	}
+
+	/**
+	 * Return <code>true</code> if, and only if, none of the key columns is
+	 * marked null.
+	 * 
+	 * @return <code>true</code> if every key column is set,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean hasCompleteKey() {
+		return missingKeyColumns().isEmpty();
+	}
+
+	/**
 	 * Return the <code>aba</code> field value, or <code>null</code> if it is
 	 * marked null.
 	 */
@@ -467,8 +524,8 @@
 	 *            the new value for the field
 	 */
 	public void setPartyCd(String partyCd) {
-		// A blank party code leaves this key column null. The setter accepts it, and nothing here
-		// enforces isNullable = false.
+		// A blank party code leaves this key column null. The setter accepts it and does not
+		// enforce isNullable = false; missingKeyColumns reports it instead.
 		this.partyCdNull = (partyCd == null || partyCd.trim().length() == 0);
 		this.partyCd = partyCd;
 	}
